The background video behind the disc is meant to loop silently, but looping is requested only once, before the video is loaded, and loading begins with a player reset that discards the request. Each time the clip ends, it is therefore loaded again from scratch, which can show as a break. The clip should repeat seamlessly and stay muted after every load, including reloads after an error.

prepareMediaPlayer sets isLooping to true while it builds the MediaPlayer, and prepareVideo later calls mMediaPlayer.reset() as the first step of loading. The platform documents reset() as returning the player to its uninitialized state, and the looping flag goes with it. By the time setDataSource and prepareAsync run, nothing has turned looping back on. The video still appears to repeat, but only because the completion listener calls prepareVideo, which performs another full load.

Take a clip that is ten seconds long. Under the present lines, isLooping is true after construction and false after reset(), so playback completes at ten seconds. The completion listener then calls prepareVideo, and the player goes through reset, Jnilibs.authPlayPath, setDataSource and prepareAsync before a frame can be shown again. With looping turned on after the reset, isLooping is true when prepareAsync is called, and the player itself returns to the start at ten seconds. The completion listener is not involved, and the player stays prepared across the boundary.

The settings belong right after reset(), inside the existing try block, because every load passes through that point: the first one, a reload after onError and a reload after completion. Removing reset() would also preserve the flag on the first load, but a reload needs it, because setDataSource is only valid on an idle player. Repeating the assignment in the error and completion listeners would leave the first load wrong. I move setVolume(0f, 0f) to the same place. I do not claim that the mute is lost today, but it is the other setting made only once before the reset, and the documentation of reset() does not promise that it survives. Sound from the background clip over the music would be worse than a visible break.

I keep the completion listener as a fallback in case a device reports completion despite the looping flag, and its comment should say so. The comment on prepareVideo lists the steps of a load, so it has to mention looping and muting as well. Jnilibs.authPlayPath keeps its arguments and its place between reset() and setDataSource. If the player is released while a load is running, the two new calls can throw, but they do so in the same try block as reset(), so such a failure is handled as it is now. On non-R1 devices prepareVideo returns early, so neither setting is applied there, which is harmless because no video is loaded into the player.

A test on an R1-configured device should check that mMediaPlayer.isLooping is true once the player is prepared, and again after a reload triggered through the error listener. It should also let a short clip run past its end and confirm that no second load starts. Muting has no getter on MediaPlayer, so that part needs a mock or shadow player that records setVolume(0f, 0f) after each reset().

@@ -93,7 +93,8 @@
    */
   fun prepareMediaPlayer(holder: SurfaceHolder) {
     mMediaPlayer = MediaPlayer().apply {
-      isLooping = true
+      // Only the listeners are set here. Looping and volume are applied in prepareVideo, because
+      // every load starts with a reset, which returns the player to its uninitialized state.
 
       // Returning true marks the error as handled, so MediaPlayer does not go on to call the
       // completion listener; the video is loaded again from the start instead.
@@ -121,9 +122,8 @@
         }
       })
 
-      // Zero on both channels keeps the video silent.
-      setVolume(0f, 0f)
-
+      // Not expected while the player loops. If a device reports completion all the same, the video
+      // is loaded again from the start.
       setOnCompletionListener {
         prepareVideo()
       }
@@ -166,9 +166,10 @@
 
   /**
    * Returns early on non-R1 devices and when the path is null or blank. Otherwise, on an IO
-   * coroutine, it resets the player, calls Jnilibs.authPlayPath with the path and 0, sets the data
-   * source and starts an asynchronous prepare that ends in onPrepared. Exceptions are printed and
-   * swallowed, so isPreparedOk stays false.
+   * coroutine, it resets the player, turns on looping and mutes both channels, calls
+   * Jnilibs.authPlayPath with the path and 0, sets the data source and starts an asynchronous
+   * prepare that ends in onPrepared. Exceptions are printed and swallowed, so isPreparedOk stays
+   * false.
    */
   private fun prepareVideo() {
     if (!DevModel.getDevHxType().isR1Config()) {
@@ -191,6 +192,13 @@
 
       try {
         mMediaPlayer.reset()
+
+        // These must follow the reset, which discards the looping flag. Without it the video would
+        // complete and be loaded again at the end of every pass.
+        mMediaPlayer.isLooping = true
+
+        // Zero on both channels keeps the video silent.
+        mMediaPlayer.setVolume(0f, 0f)
 
         Jnilibs.authPlayPath(mVideoPath, 0)
 
